The colour grid picks its column count from orientation alone: two in portrait, five in landscape. On a tablet or in a large window that gives a handful of oversized tiles, and the user scrolls through colours that would easily fit on one screen. The grid should use the width it really has and show extra columns whenever every tile can still be at least 180dp wide. It should follow the list when its width changes while on screen. Phones must keep two and five columns, and no window should get fewer columns than today.

The grid takes its column count from a private property that asks one question, isLandscape(), and answers 5 or 2. That value goes into the GridLayoutManager when the list is set up, and nothing in the setup code looks at how wide the list is. Orientation only says which side of the window is longer, so a narrow phone and a large tablet held the same way get the same count.

Some numbers show the effect. A tablet in portrait with a list 800dp wide at density 2 has 1600 pixels to fill. The present lines give 2 columns, so each span is 800 pixels, or 400dp, for a single colour. In landscape the same device may offer 1280dp, which is 2560 pixels; 5 columns make spans of 512 pixels, or 256dp. The colours themselves need nothing like that room.

The two existing numbers are sensible on phones, so I want them as a floor and not as something to replace. The rule becomes: divide the usable list width by a minimum tile width and take the result, but never go below the orientation's count. I rename the private property to minSpanCount, since that is what it now means; being private, it can change its name without touching anyone else.

The minimum tile width has to leave phones alone, and that is what fixes it at 180dp. In portrait a third column first appears at 540dp, well above ordinary phone widths. In landscape a sixth appears at 1080dp, again beyond a normal phone. A phone with 1080 pixels across at density 2.625 has a minimum tile of 472 pixels after truncation, so portrait gives 1080 / 472 = 2, and landscape at 2400 pixels gives 5. The 800dp tablet gets 1600 / 360 = 4 columns, and the 1280dp one gets 2560 / 360 = 7.

The simplest alternative is another branch in the property, keyed to the screen width in the configuration. I don't like it, because the list need not be as wide as the screen: margins, a side panel or padding would all make the answer wrong. The width that matters is the one the RecyclerView is given, less its horizontal padding, and that is only known once layout happens. When setupGrid runs from onViewReady, the view has probably not been measured yet, so reading its width there would often give 0.

That leaves a choice between a layout change listener on the list and a layout manager that works out its own count. A listener fires after the children have been placed, so the first frame could show the wrong number of columns, and changing the count from inside the callback means posting another pass. A small GridLayoutManager subclass can set spanCount at the start of onLayoutChildren, just before the superclass places anything. The width is settled by then, and the first layout is already right.

Setting spanCount inside a layout pass deserves a second look, because the setter asks for a new layout. GridLayoutManager returns early when the value has not changed, so the usual pass costs one division. When it has changed, RecyclerView holds back layout requests made while it is laying out its children, so this should not loop. The list also has itemAnimator set to null, so there is no animated pre-layout pass that would see one count before the change and another after it.

Resizing comes along with this. If the window is dragged wider while the view stays up, the list is laid out again at its new width and the count is recomputed. The floor is read once, when the layout manager is built, which is also when the orientation is read for the span count today. If the view survives an orientation change, the floor stays as it was while the width-based part still adapts.

The odd widths need no separate guard. A width of 0, or padding larger than the width, gives a quotient of zero or less, and coerceAtLeast brings it back to the floor. The floor also wins in a small landscape window: 500dp across would hold only 2 tiles at 180dp, but it keeps the 5 columns it gets now. That is deliberate, since the aim is to use spare room and not to thin out grids that exist already. The divisor cannot reach zero at any real density.

The adapter's half-margin flag stays tied to orientation. I considered switching it on once a portrait grid gains columns, but the margins belong to the tile design, and at 180dp or more a tile has room for full ones. The comment beside that call says the flag follows orientation just as the span count does, which would no longer be true, so it has to be reworded, along with the header's summary. The controller still has its no-argument constructor, which the activity uses when it pushes this screen, and onColorSelected keeps its signature for the test that calls it directly.

A test should lay the list out at fixed widths and read spanCount from its layout manager. At density 1, portrait widths of 360 and 539 should give 2, 540 should give 3 and 800 should give 4, while landscape should give 5 at 500 and at 1079 and 6 at 1080. One case should lay the same list out again at a different width and expect the count to follow both up and down. Another should add horizontal padding to a 540 wide list and expect it to fall back to 2. How tiles look inside a narrower span depends on the item layout, which probably stretches to fill it and should be checked on a tablet.

@@ -3,10 +3,13 @@
  * WorldBuildShapeColorViewModel, which owns all state. When the view is ready, the RecyclerView
  * gets a grid layout and the lazily built adapter. A tap on a colour comes back through
  * onColorSelected and goes to selectColor, while the close icon calls emitCloseEvent. Each state
- * from shapeState is drawn by handing its item list to the adapter.
+ * from shapeState is drawn by handing its item list to the adapter. Orientation sets the fewest
+ * columns the grid may have, and a wide list gets more, so that tiles do not grow without limit on
+ * tablets and in large windows.
  */
 package app.midetra.world.build
 
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.Observer
@@ -25,6 +28,13 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
+
+/**
+ * The narrowest a colour tile may become when columns are added beyond the orientation's minimum.
+ * At this width a third portrait column needs 540dp and a sixth landscape column 1080dp, so phones
+ * keep their two and five.
+ */
+private const val MIN_TILE_WIDTH_DP = 180
 
 class WorldBuildShapeColorController :
     BaseController(R.layout.controller_world_build_shape_color, "WorldBuildShapeColorController"),
@@ -52,7 +62,8 @@
         super.onViewReady(view)
 
         setupGrid()
-        // The adapter's half-margin flag follows orientation, just as the span count does.
+        // The adapter's half-margin flag follows orientation alone. Columns added for a wide list
+        // leave it as it is, since their tiles still have room for full margins.
         adapter.setUseHalfMargins(isLandscape())
 
         view.findViewById<ImageView>(ViewIds.worldBuildShapeColorClose)
@@ -81,9 +92,10 @@
     private val shapeViewModel by viewModel<WorldBuildShapeColorViewModel>()
 
     /**
-     * Read afresh on each access: five columns in landscape, two in portrait.
+     * Read afresh on each access: five columns in landscape, two in portrait. These are the fewest
+     * columns the grid shows; ColorGridLayoutManager adds more when the list is wide enough.
      */
-    private val spanCount
+    private val minSpanCount
         get() = if (isLandscape()) 5 else 2
 
     private fun renderState(state: WorldBuildShapeColorViewState) {
@@ -96,10 +108,37 @@
         containerView!!.findViewById<RecyclerView>(ViewIds.worldBuildShapeColorList).apply {
             itemAnimator = null
             setHasFixedSize(true)
-            layoutManager = GridLayoutManager(context, spanCount, GridLayoutManager.VERTICAL, false)
+            layoutManager = ColorGridLayoutManager(context, minSpanCount)
             // The adapter is qualified with the controller because inside apply a bare adapter
             // would be the RecyclerView's own property.
             adapter = this@WorldBuildShapeColorController.adapter
         }
     }
+
+    /**
+     * A vertical grid that fits its column count to the width of the list. It never has fewer than
+     * minSpanCount columns, and has more when each tile can still be MIN_TILE_WIDTH_DP wide.
+     */
+    private class ColorGridLayoutManager(
+        context: Context,
+        private val minSpanCount: Int
+    ) : GridLayoutManager(context, minSpanCount, GridLayoutManager.VERTICAL, false) {
+
+        private val minTileWidth =
+            (MIN_TILE_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        /**
+         * The width is only reliable once layout runs, so the count is settled here, before any
+         * tile is placed. This also picks up a list that is resized while on screen.
+         */
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            spanCount = fittingSpanCount()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun fittingSpanCount(): Int {
+            val usableWidth = width - paddingLeft - paddingRight
+            return (usableWidth / minTileWidth).coerceAtLeast(minSpanCount)
+        }
+    }
 }
